When a board filter has a parent page and a depth limit, the title search fetches one page of results and then throws away everything nested too deep. Under a busy parent, most of that single page can be grandchildren or deeper. The user then sees one or two suggestions, or none, even though matching pages within the allowed depth exist further down the results. The depth-limited search should keep looking until it has a full set of suggestions or the results run out. It needs a firm bound on how many extra lookups one keystroke can trigger.

Today `searchPagesByTitleAndFilter` has two paths. Without a depth limit under a parent page, it asks `cqlSearchService.searchContent` for one page starting at 0 with `MAX_PAGE_SEARCH_RESULTS` as the limit. It passes depth 0, so nothing is filtered. With a parent page and a positive depth, it asks for the same single page with the `ancestors` expansion. It turns the depth into an absolute ancestor count and hands the response to `filterAndTransformContentSearchResults`. That method keeps only results whose ancestor list is no longer than the absolute depth. The comment on that method admits the consequence: filtering runs after at most five results are fetched, so fewer than five may come back.

The cause is that the CQL query can only say `ancestor = <parent id>`. That means "anywhere below". It cannot say "at most N levels below", so the depth cut has to happen in memory after fetching. Fetching exactly one page and then cutting means the number of suggestions depends on how deep the first few title matches happen to sit, not on how many qualifying pages exist.

Take a parent with 2 ancestors and depth 1, so the absolute depth is 3. Suppose the first page of matches for "rep" holds one direct child (3 ancestors) and four grandchildren (4 ancestors each). Suppose the second page holds three direct children. The present code returns just the one child. I want the depth path to fetch the next page starting where the first ended. It should gather the three further children and return four suggestions. If the second page held five children, the gathered list would reach six, and it should be cut back to `MAX_PAGE_SEARCH_RESULTS` in search order.

I move the depth-limited fetching into its own private method that loops. Each round it requests a page at the current start offset with the ancestors expansion and filters it with the existing method. It appends the survivors and advances the start by the number of results actually returned. It stops when it has gathered at least a full page of suggestions, when the response reports `hasMore()` as false, or when a page comes back empty. The empty check matters: without it, a service that claims more results but returns none would have the loop ask for the same offset again. `hasMore()` belongs to the same `PageResponse` paging model the file already uses, so no new dependency comes in.

Each keystroke of at least the minimum length triggers this search, so the loop needs a hard cap. I add a private constant limiting the number of fetches to four. In the worst case, a parent whose matching descendants are almost all too deep, the search now makes four requests instead of one and then returns whatever it found. Four pages with the ancestors expansion stays cheap, and it is enough to cover the common case where a few deep pages crowd the top of the results.

I considered simply raising the page size on the depth path, for example asking for several times `MAX_PAGE_SEARCH_RESULTS` in one request. The code already treats that constant as the size of one suggestion page, though. A larger single request costs the full ancestor expansion for every result even when the first few already qualify. Stopping as soon as enough survivors exist is cheaper in the usual case and still bounded in the bad one. I also keep the non-depth path exactly as it is: a single fetch with no expansion and depth 0. It never drops anything, so it gains nothing from paging.

`filterAndTransformContentSearchResults` currently takes the whole `PageResponse`. The loop needs to filter each page and also inspect the response's size and `hasMore()`, so I change the private method to take the list of `Content` directly. Both call sites pass `getResults()`. Its filter and mapping stay the same, depth 0 still disables the check, and its stale comment about five results is replaced. The comment about ancestors being expanded only on the depth path stays true, because the new method is the only place the expansion is requested. The absolute-depth computation also stays where it is. The `depth = 0` assignment on the other branch goes away, because that branch now passes 0 directly and returns.

The header comment at the top of the file says the search runs "for one page of results". That is no longer true for the depth path, so I rewrite it to describe the single fetch on the plain path and the bounded refetching on the depth path. Callers see one difference. Under a parent page with a depth, the search may now return more suggestions than before, still never more than `MAX_PAGE_SEARCH_RESULTS`, in the same order the search service ranked them. It may also make up to four service calls. The short-text early return and the CQL generation are untouched.

The trim to `MAX_PAGE_SEARCH_RESULTS` is needed because the loop checks the count only after appending a whole filtered page. Before the last round the list can hold up to one less than the maximum, so adding a full page can overshoot. I return a fresh list from `subList` rather than a view, so callers get an independent list as they did from `Collectors.toList()`.

A test should mock `CQLSearchService` with a depth-limited filter and pin down the following. A first page with only one shallow result and `hasMore()` true leads to a second request starting at the first page's size, with the ancestors expansion. The combined results come back in order and are capped at the maximum. The loop stops after the first page when `hasMore()` is false. An empty page with `hasMore()` true ends the loop. No more than four requests are made even when every page contains only too-deep results. A filter without a parent page still triggers exactly one request without the expansion.

@@ -1,8 +1,10 @@
 /*
  * Finds pages whose title starts with typed text, limited by a board's resolved filter.
- * searchPagesByTitleAndFilter builds a CQL query and runs it through CQLSearchService for one page
- * of results. It then drops results nested deeper than the filter's depth and maps the rest to id
- * and title pairs. Depth is only enforced under a parent page, where ancestors are expanded.
+ * searchPagesByTitleAndFilter builds a CQL query and runs it through CQLSearchService. Without a
+ * depth limit it takes one page of results and maps them to id and title pairs. Depth is only
+ * enforced under a parent page, where ancestors are expanded: results nested deeper than the
+ * filter's depth are dropped and further pages are fetched, up to a fixed number of requests,
+ * until a full page of suggestions is gathered or the search runs out.
  */
 package com.brineren.confluence.boards.service;
 
@@ -15,6 +17,7 @@
 import com.brineren.confluence.adhoclists.model.ResolvedFilter;
 import com.brineren.confluence.boards.rest.model.PageBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +28,10 @@
 
 @Component
 public class BoardCqlSearchServiceImpl implements BoardCqlSearchService {
+
+    // Upper bound on result pages fetched while looking for results within the filter's depth,
+    // so a search under a deep tree still runs a bounded number of queries.
+    private static final int MAX_DEPTH_FILTERED_FETCHES = 4;
 
     private final CQLSearchService cqlSearchService;
 
@@ -40,30 +47,47 @@
         // nothing, "abc" searches.
         if (searchText.length() >= BoardCqlSearchService.MIN_CHARS_FOR_TITLE_SEARCH) {
             String cqlQuery = generatePageSearchCqlByTitleAndFilter(searchText, boardFilter, searchAllSpaces);
-            PageResponse<Content> pageResponse;
             int depth = boardFilter.getDepth();
             // depth work only when a parent page is set
             if (!boardFilter.isAllSpaces() && boardFilter.getParentPage() != null && depth > 0) {
-                // Ancestors are expanded only here, because the depth check needs each result's
-                // ancestor count. Depth becomes absolute: a parent with 2 ancestors and depth 1
-                // gives 3, so a direct child (3 ancestors) is kept and a grandchild (4) is
+                // Ancestors are expanded only on this path, because the depth check needs each
+                // result's ancestor count. Depth becomes absolute: a parent with 2 ancestors and
+                // depth 1 gives 3, so a direct child (3 ancestors) is kept and a grandchild (4) is
                 // dropped.
-                pageResponse = cqlSearchService.searchContent(cqlQuery, new SimplePageRequest(0, BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS), new Expansion("ancestors"));
                 depth = boardFilter.getParentPage() != null && boardFilter.getParentPage().getAncestors() != null ? depth + boardFilter.getParentPage().getAncestors().size() : depth;
-            } else {
-                pageResponse = cqlSearchService.searchContent(cqlQuery, new SimplePageRequest(0, BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS));
-                // Zero disables the depth check, so results fetched without the ancestors
-                // expansion are never asked for them.
-                depth = 0;
+                return searchPagesWithinDepth(cqlQuery, depth);
             }
-            return filterAndTransformContentSearchResults(depth, pageResponse);
+            PageResponse<Content> pageResponse = cqlSearchService.searchContent(cqlQuery, new SimplePageRequest(0, BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS));
+            // Zero disables the depth check, so results fetched without the ancestors
+            // expansion are never asked for them.
+            return filterAndTransformContentSearchResults(0, pageResponse.getResults());
         }
         return Collections.emptyList();
     }
 
-    private List<PageBasicInfo> filterAndTransformContentSearchResults(int depth, PageResponse<Content> pageResponse) {
-        // Filtering runs after at most five results are fetched, so fewer than five may come back.
-        return pageResponse.getResults()
+    private List<PageBasicInfo> searchPagesWithinDepth(String cqlQuery, int depth) {
+        // Results deeper than the filter are dropped after fetching, so further pages are fetched
+        // until a full page of matches is gathered, the search runs out, or the fetch cap is hit.
+        List<PageBasicInfo> results = new ArrayList<>();
+        int start = 0;
+        for (int fetch = 0; fetch < MAX_DEPTH_FILTERED_FETCHES; fetch++) {
+            PageResponse<Content> pageResponse = cqlSearchService.searchContent(cqlQuery, new SimplePageRequest(start, BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS), new Expansion("ancestors"));
+            List<Content> contents = pageResponse.getResults();
+            results.addAll(filterAndTransformContentSearchResults(depth, contents));
+            if (results.size() >= BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS || contents.isEmpty() || !pageResponse.hasMore()) {
+                break;
+            }
+            start += contents.size();
+        }
+        if (results.size() > BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS) {
+            return new ArrayList<>(results.subList(0, BoardCqlSearchService.MAX_PAGE_SEARCH_RESULTS));
+        }
+        return results;
+    }
+
+    private List<PageBasicInfo> filterAndTransformContentSearchResults(int depth, List<Content> contents) {
+        // Depth zero keeps every result; otherwise results with more ancestors than depth are dropped.
+        return contents
                 .stream()
                 .filter(content -> depth == 0 || depth >= content.getAncestors().size())
                 .map(content -> new PageBasicInfo(content.getId().serialise(), content.getTitle()))
